Someone who reopens the reason screen to change a refund or cancel reason cannot see which one they picked before, because every row looks the same. Let callers optionally pass the current reason as a "code" string extra and have its row visibly ticked; without it the list stays as is.

Each row binds by taking the entry at its position and putting that entry's val straight into nameTv. Nothing in that step depends on what the user picked earlier, and the only extra read in loadReasonType is "type", which defaults to REASON_TYPE_REFUND. Both EShopCancelActivity and EShopRefundActivity open this screen, so a user who comes back from either to reconsider has to remember the earlier choice. The screen needs an optional input and a row that reacts to it.

I compare on code rather than val, since val is display text and could be reworded, while code looks like the identifier. Using "code" as the extra's name probably matches what the screen hands back, so a caller could return the value it received; that is worth checking against the tap handling. For the visual part I prefer a tick in front of the text to bold type. Resetting a typeface on every other row could override whatever style the row layout sets, whereas the tick leaves ordinary rows with exactly the text they have now and needs no new resource.

Take an entry with code "3" and val "Too slow". Today it shows "Too slow" whatever the intent carries. With "code" set to "3" it will show "✓ Too slow", while an entry with code "4" keeps its plain val. With no "code" extra, both rows read as they do today. An empty extra has to count as no choice: optString gives an empty string for an entry that lacks a code, so a bare equality check would tick such entries by mistake.

Rows are recycled, so the text must be set on every bind, ticked or not; otherwise a tick could travel to another reason while scrolling. The tick goes only into the TextView and never into the JSON entry, so val itself stays clean for anything else that reads it. A test should pin down the matching row, a non-matching row, a missing extra, an empty extra against an entry without a code, and a ticked row reused for a different reason.

@@ -87,7 +87,10 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 JSONObject object = getReasonList().optJSONObject(position);
-                holder.nameTv.setText(object.optString("val"));
+                String val = object.optString("val");
+                // Sets the text on every bind, so a recycled row never keeps the tick of another
+                // reason. The tick is display only and is not written to the entry.
+                holder.nameTv.setText(isCurrentReason(object) ? "\u2713 " + val : val);
 
                 return convertView;
             }
@@ -114,6 +117,19 @@
 
     private JSONArray getReasonList() {
         return reasonList;
+    }
+
+    /**
+     * Tells whether the entry is the reason the caller passed in the optional "code" extra. No
+     * entry matches when that extra is missing or empty.
+     */
+    private boolean isCurrentReason(JSONObject reason) {
+        String currentCode = getIntent().getStringExtra("code");
+        // An entry without a code reads as an empty string, so an empty extra must not match it.
+        if(currentCode == null || currentCode.length() == 0){
+            return false;
+        }
+        return currentCode.equals(reason.optString("code"));
     }
 
     private void loadReasonType(){
